renderThemeBitmap refuses any preview whose ARGB_8888 pixels come to more than 1 MiB. A 1248 by 800 request, or even 513 by 512, ends in an IllegalArgumentException instead of a picture, so a preview on a dense or wide screen cannot be drawn at all. Such requests should produce a complete, centred board at a reduced resolution with about the same proportions, still within the 1 MiB limit. Callers will then receive a bitmap smaller than they asked for. Requests that already fit must keep their exact size, and non-positive sizes must still be rejected.

renderThemeBitmap treats two different situations as one failure. A width or height of zero or less is a meaningless request, and throwing is right. A size whose pixels exceed 1048576 bytes is a perfectly sensible request that happens to be large, yet it falls through the same condition and gets the same "Failed requirement." exception. Nothing about drawing a theme preview makes a big request wrong; the only thing the limit protects is memory.

The numbers show how low that ceiling is. At four bytes per pixel, 1048576 bytes is 262144 pixels, which is the area of a 512 by 512 square. A 513 by 512 request needs 1050624 bytes and is refused. A 1248 by 800 request, an ordinary pixel size for a preview pane on a dense display, needs 3993600 bytes and is refused as well. The width and height are in pixels, so the same pane in the layout can work on one screen and throw on another.

The simplest answer would be to raise the limit, but that only moves the point of failure and gives up the memory bound. The renderer hands out reusable bitmaps through obtainBitmap, so larger frames would probably be retained as well as allocated. Another answer is to leave the reduction to each caller, but then every caller has to know the limit and repeat the arithmetic. The function that owns the limit is the right place to satisfy it, so I keep the number and change what happens when a request goes beyond it.

The preview also suits a reduction. The board is not drawn at a fixed pixel size: the scale is derived from the width and height and then passed to bind and draw. If I choose a smaller bitmap and derive the scale from that, the board is rendered properly for the smaller surface, with the same 32 units of padding in the fit. Drawing at full size and shrinking afterwards would need the very allocation the limit forbids.

To pick the size, I compare the pixel count with the limit. If it fits, the requested width and height come back untouched. Otherwise both sides are multiplied by the square root of the limit divided by the requested pixel count, because area changes with the square of the side. Rounding each side down keeps the product under the limit and changes each side by less than a pixel, so the proportions stay close to what was asked for.

For 1248 by 800 with an offsetX of 168, the present lines throw. Under the new lines the factor is about 0.5124, and the bitmap becomes 639 by 409, which is 261351 pixels or 1045404 bytes. The fit is then the smaller of 639/312 and 409/200, so the scale is 2.045. The board is about 572.6 pixels wide, and the horizontal translation is about 33.2, which leaves it centred. For 624 by 400 nothing moves: 249600 pixels fit, the scale is 2 and the horizontal offset is 32, exactly as now.

Very thin requests need separate care. With 300000 by 1, scaling both sides brings the height below one pixel, and a bitmap cannot have a zero side, so the short side is held at one. That can push the product back over the limit, because the long side was reduced on the assumption that the short one would shrink too. In that case I cut the longer side to the limit divided by the shorter one, which gives 262144 by 1 here. The proportions are no longer kept for such a strip, but the limit is, and the limit is the stronger promise.

The present check also has a corner its comment does not admit. It says the product is computed in long so large sizes do not wrap, but the multiplication by four can still overflow when both sides are near Integer.MAX_VALUE: the result turns negative and passes the comparison. Comparing pixels with 262144, rather than bytes with 1048576, removes that last factor, and the product of two positive ints always fits in a long. For every other size the two comparisons agree, since the limit divides evenly by four. Such an absurd request now comes out at roughly 512 on a side.

Everything that depends on the size has to follow the chosen size together. The scale, the obtainBitmap call, the createBitmap fallback and the two values used for centring all read request.width and request.height today. If even one of them kept the requested numbers, the board would be too large for its bitmap or shifted away from the middle. I therefore take the canvas width and height once, ahead of the scale, and use them for both the fit and the translation, while both bitmap paths take the same pair of sides.

For callers, the visible difference is that an oversized request returns a bitmap instead of throwing, and that bitmap is smaller than the request. ActionFunction returns the result of renderThemeBitmap directly, and LightingComposables builds its renderFrame function on that class, so the preview there probably draws the image into the pane's own bounds. It still has to be checked that the drawing side stretches the image to the pane rather than placing it pixel for pixel. The signature is unchanged, and I state the reduced size in the class comment so that callers read the dimensions from the bitmap.

The size choice happens before Trace.beginSection, where the old comparison stood, so it opens no trace section that would need closing. The check on positive sides stays ahead of it, which means the arithmetic never divides by zero and the exception for a bad width or height keeps its text. For the size itself I use the platform's android.util.Size, which already holds exactly a width and a height.

A test should pin 512 by 512 coming back as 512 by 512, and 513 by 512 coming back as 512 by 511, because those sit on either side of the boundary. It should check 1248 by 800 giving 639 by 409, the thin strip in both orientations staying within 262144 pixels with no zero side, and zero or negative sides still throwing. One rendering check on a reduced bitmap, confirming equal left and right margins around the board, would catch a size that is applied to the allocation but not to the fit.

@@ -3,8 +3,10 @@
  * order: a mutable state starting at ZERO, a derived visibility state, and a positioning modifier
  * that writes into that mutable state. It returns the modifier with a flag that is true only when
  * the derived state and rememberVisible both hold. renderThemeBitmap binds a request to a
- * BoardStudyRenderer, draws the board centred and scaled into a bitmap of the requested size, and
- * returns that bitmap.
+ * BoardStudyRenderer, draws the board centred and scaled into a bitmap, and returns that bitmap.
+ * The bitmap has the requested size unless that needs more than 1 MiB of pixels. A larger request
+ * is drawn at a reduced size with about the same proportions, so callers should read the
+ * dimensions from the bitmap and not from their request.
  */
 package app.theme;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Size;
 import app.dictionary.ui.StateSetter;
 import app.layout.PositionModifiers;
 import app.modifier.ModifierCompanion;
@@ -29,6 +32,9 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 public abstract class ThemeRendering {
+    // 1 MiB of ARGB_8888 pixels at four bytes each, the area of a 512 by 512 square.
+    private static final int MAX_BITMAP_PIXELS = 1048576 / 4;
+
     public static final c0.h rememberThemeState(g2.k0_2 composer) {
         Object objR = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -61,13 +67,13 @@
 
     public static final Bitmap renderThemeBitmap(BoardStudyRenderer renderer, StudyFrameRequest request) {
         int width = request.width;
-        // Width and height must both be positive and their pixel bytes must fit the limit,
-        // otherwise IllegalArgumentException is thrown. The product is computed in long so large
-        // sizes do not wrap: 512 by 512 gives exactly 1048576 and passes, while 513 by 512 fails.
+        // Width and height must both be positive, otherwise IllegalArgumentException is thrown.
         if (width > 0) {
             int height = request.height;
-            // Rejects bitmaps larger than 1 MiB of ARGB_8888 pixels.
-            if (height > 0 && (long) width * height * 4 <= 1048576L) {
+            if (height > 0) {
+                // The size actually drawn. It differs from the request only when the requested
+                // pixels exceed the limit: 512 by 512 is kept, 513 by 512 becomes 512 by 511.
+                Size size = limitSize(width, height);
                 Trace.beginSection(renderer.renderTag);
                 Bitmap bitmap;
                 try {
@@ -85,24 +91,24 @@
                     renderer.setPaused(animationTime, request.animate);
                     // Example: width 624, height 400 and offsetX 168 give min(624/312, 400/200) =
                     // 2.
-                    float requestWidth = request.width;
+                    float canvasWidth = size.getWidth();
+                    float canvasHeight = size.getHeight();
                     float padding = 32;
-                    // Fits the 280-wide board plus padding into the requested size.
-                    float scale = Math.min(requestWidth / (280.0f + padding), request.height / (request.board.offsetX + padding));
+                    // Fits the 280-wide board plus padding into the bitmap. The fit uses the
+                    // limited size, so a reduced bitmap still shows the whole board.
+                    float scale = Math.min(canvasWidth / (280.0f + padding), canvasHeight / (request.board.offsetX + padding));
                     renderer.bind(request.config, request.board, request.theme, scale, animationTime, request.animate);
-                    // obtainBitmap may return null, and a fresh ARGB_8888 bitmap of the requested
+                    // obtainBitmap may return null, and a fresh ARGB_8888 bitmap of the limited
                     // size is then created. A reused bitmap is erased to transparent so the
                     // previous frame does not show through.
-                    bitmap = renderer.obtainBitmap(request.width, request.height);
+                    bitmap = renderer.obtainBitmap(size.getWidth(), size.getHeight());
                     if (bitmap != null) {
                         bitmap.eraseColor(0);
                     } else {
-                        bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                     }
                     Canvas canvas = new Canvas(bitmap);
-                    float canvasWidth = request.width;
                     float half = 2;
-                    float canvasHeight = request.height;
                     // The horizontal offset centres the scaled board; with the numbers above, (624
                     // − 560) / 2 = 32.
                     canvas.translate((canvasWidth - 280.0f * scale) / half, d7.e(request.board.offsetX, scale, canvasHeight, half));
@@ -129,4 +135,30 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // Returns the given size when its pixels fit MAX_BITMAP_PIXELS, otherwise a smaller size of
+    // about the same proportions that does. Both sides must be positive, and both sides of the
+    // result are at least one pixel.
+    private static Size limitSize(int width, int height) {
+        // The product of two positive ints always fits in a long.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return new Size(width, height);
+        }
+        // The area changes with the square of the side, hence the root. Rounding down keeps the
+        // product within the limit: 1248 by 800 becomes 639 by 409.
+        double shrink = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        int limitedWidth = Math.max(1, (int) (width * shrink));
+        int limitedHeight = Math.max(1, (int) (height * shrink));
+        // Holding the short side of a very thin request at one pixel can exceed the limit again.
+        // The long side then gives way: 300000 by 1 becomes 262144 by 1.
+        if ((long) limitedWidth * limitedHeight > MAX_BITMAP_PIXELS) {
+            if (limitedWidth > limitedHeight) {
+                limitedWidth = MAX_BITMAP_PIXELS / limitedHeight;
+            } else {
+                limitedHeight = MAX_BITMAP_PIXELS / limitedWidth;
+            }
+        }
+        return new Size(limitedWidth, limitedHeight);
+    }
 }
